Several search filters on the inbound stock query can only be given one value at a time: vendor, shop and owner each have a single id field, with no list counterpart like the goods and category filters have. Callers that receive ids as one comma-separated string, which is common for query parameters, also have to split and clean them before filling the goods or category lists. The query object should be able to hold several vendor, shop and owner ids. It should also accept comma-separated id strings under the parameter names `gdids`, `cateids`, `venderids`, `shopids` and `ownerids`, tolerating stray spaces, empty parts and full-width commas.

The class is a Lombok @Data value object that extends BaseSheetHeadModel. It mixes three kinds of fields: sheet header values, per-row goods and location values, and a block of search inputs at the bottom. That search block holds keyword, gdidlist, groupbylist, a few date and status strings, cateid and catename, and cateidlist. Besides groupbylist, only two of those inputs can carry several values: gdidlist for goods ids and cateidlist for category ids. Vendor, shop and owner appear only as the single strings venderid, shopid and ownerid in the header section. So a query object built from this class can narrow by one vendor, one shop or one owner, and never by a set of them.

The second gap is in how the two lists get filled. Lombok generates setGdidlist(List<String>) and setCateidlist(List<String>), and the field comment states that the setter keeps whatever reference it is handed, including a null or an empty list. A caller that holds something like "1001,1002" from a form or a URL has to split, trim and filter the string itself. Nothing in the class turns such a string into a list. The Chinese comments suggest the ids are often typed or pasted by people working with Chinese input, so a full-width comma between ids is a realistic case. Nothing handles that today either.

My plan is to add three list fields next to the existing list inputs: venderidlist, shopidlist and owneridlist. They follow the same pattern and comment style as gdidlist. Because the class uses @Data, Lombok generates their getters and setters. That is the list-valued entry point, and it matches how gdidlist and cateidlist are exposed. I also add a small set of hand-written convenience setters that take a comma-separated string: setGdids, setCateids, setVenderids, setShopids and setOwnerids. Each one writes to the matching list field. The names are what a request binder or a JSON mapper would see as the properties gdids, cateids and so on, so callers can send one string per filter.

I considered changing the existing list setters to accept a string, or overriding setGdidlist. That would break every caller that passes a List today, and Lombok would stop generating the method it currently provides. Separate string setters with distinct names leave setGdidlist and setCateidlist untouched, so existing callers keep exactly the behaviour they have now. I also considered reusing the single fields, so that venderid would accept "a,b" and be split later. But venderid is a sheet header value as well as a filter, and overloading its meaning would confuse code that reads it as one id.

All five string setters share one private static helper, splitIds. It splits on the ASCII comma and the full-width comma, written in the code as \uFF0C so the source stays free of that character. It trims each part and drops parts that are empty after trimming. If nothing is left, or the input is null, it returns null rather than an empty list. I chose null on purpose. Mapper conditions for list filters are usually written as "not null and not empty" checks, and a null keeps the filter unset, just as it is when nobody touches the field today. An empty list would behave the same under such a check, but null is the value the field has by default. "Leave the filter off" should look the same whichever way the caller arrives at it.

Each call to splitIds builds a new ArrayList. The object therefore never holds on to anything owned by the caller when the string setters are used. That differs from the Lombok setter, which keeps the caller's list. I update the gdidlist and cateidlist comments to say that the string setter stores a fresh list, or null when the string holds no id. Otherwise the "held by reference" remarks would read as true for every way of setting those fields. The new list fields get a comment saying they behave like gdidlist.

The file header comment currently says the class holds values only and that "nothing else runs here". Once the string setters exist that is no longer true, so I rewrite it to say that the only hand-written code is the set of convenience setters that turn comma-separated id strings into the id lists. The class-level Javadoc about callSuper stays correct. The new fields are declared in this class, so the generated equals, hashCode and toString will include venderidlist, shopidlist and owneridlist, and still ignore the inherited fields. The string setters add no fields, so those methods see only the list they fill. The new code needs ArrayList, which means importing java.util.ArrayList next to the existing java.util.List import.

Two examples. Today, a caller with the string " 1001, 1002,,1003 " has no setter on this class that accepts it, so the string has to be split elsewhere. After the change, setGdids(" 1001, 1002,,1003 ") leaves gdidlist holding 1001, 1002 and 1003 in that order: the empty part between the two commas is dropped and the spaces are trimmed. For the second example, setVenderids("V01，V02") with a full-width comma gives venderidlist holding V01 and V02. Calling setShopids("  ") or setShopids(null) leaves shopidlist null, the same as a freshly built object.

There are a few edge cases. A trailing comma such as "A," gives just A, because String.split drops trailing empty strings and the empty check covers any blank pieces that remain. Duplicates such as "A,A" are kept as two entries. I leave them alone: for an IN-style filter they change nothing, and deduplicating would quietly reorder or drop values the caller sent. Calling a string setter after the list setter overwrites the list, and the other way round. The last call wins, which is the usual rule for setters on this kind of object. Ids that contain spaces inside them, such as "A B", are kept as they are; only the ends are trimmed.

The new fields only carry values. Whatever builds the SQL for this query, probably a mapper that already consults gdidlist and cateidlist, still has to be checked and taught to read venderidlist, shopidlist and owneridlist. Until that happens, setting them changes no result. I keep this object's job limited to holding and normalising the inputs.

Tests should cover the following for splitIds through the public setters. A null input and a blank input both leave the field null. Mixed ASCII and full-width commas are split correctly. Surrounding spaces are trimmed. Empty parts are dropped. The order of ids is preserved. A list passed to setGdidlist is still stored by reference, to show the old path is unchanged. Another test should confirm that setGdids replaces a list set earlier through setGdidlist, and that two objects with equal venderidlist contents compare equal while differing contents make them unequal.

None of this changes the names or types that other code may already use. Every existing field, and every getter and setter Lombok generated before, keeps its signature and behaviour. The only additions visible to callers are three new list properties and five new string setters.

@@ -1,6 +1,7 @@
 /*
- * Holds values only: Lombok's @Data generates getters, setters, equals, hashCode and toString for
- * the fields below, and nothing else runs here. The fields mix sheet header values, per-row goods
+ * Holds query values: Lombok's @Data generates getters, setters, equals, hashCode and toString for
+ * the fields below. The only hand-written code is a set of convenience setters that turn comma
+ * separated id strings into the id lists. The fields mix sheet header values, per-row goods
  * and location values, and search inputs such as a keyword, id lists and status or date strings.
  */
 package com.calnotor.isce.wms.srch;
@@ -8,6 +9,7 @@
 import com.product.model.isce.BaseSheetHeadModel;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,9 +97,18 @@
     private String keyword;//模糊查询字段
     /**
      * The setter stores the list reference it receives; a null or empty list is kept as given.
+     * setGdids fills it from a comma separated string instead and stores a fresh list, or null
+     * when the string holds no id.
      */
     private List<String> gdidlist;//商品ID数组
     private List<String> groupbylist;//聚合传参数组
+    /**
+     * The vender, shop and owner id lists behave like gdidlist; each also has a setter that
+     * takes a comma separated string (setVenderids, setShopids, setOwnerids).
+     */
+    private List<String> venderidlist;//供应商ID数组
+    private List<String> shopidlist;//门店ID数组
+    private List<String> owneridlist;//货主ID数组
 
     /**
      * These date and status values are plain Strings, so no parsing or format check happens in
@@ -114,7 +125,62 @@
     private String cateid;  //类别编码
     private String catename;   //类别名
     /**
-     * Like gdidlist, this list is held by reference and may be null.
+     * Like gdidlist, this list is held by reference and may be null; setCateids fills it from a
+     * comma separated string with a fresh list, or null when the string holds no id.
      */
     private List<String> cateidlist;//商品类别编码数组
+
+    /**
+     * Fills gdidlist from a comma separated string of goods ids.
+     */
+    public void setGdids(String gdids) {
+        this.gdidlist = splitIds(gdids);
+    }
+
+    /**
+     * Fills cateidlist from a comma separated string of category ids.
+     */
+    public void setCateids(String cateids) {
+        this.cateidlist = splitIds(cateids);
+    }
+
+    /**
+     * Fills venderidlist from a comma separated string of vender ids.
+     */
+    public void setVenderids(String venderids) {
+        this.venderidlist = splitIds(venderids);
+    }
+
+    /**
+     * Fills shopidlist from a comma separated string of shop ids.
+     */
+    public void setShopids(String shopids) {
+        this.shopidlist = splitIds(shopids);
+    }
+
+    /**
+     * Fills owneridlist from a comma separated string of owner ids.
+     */
+    public void setOwnerids(String ownerids) {
+        this.owneridlist = splitIds(ownerids);
+    }
+
+    /**
+     * Splits on ASCII and full-width commas, trims each part and skips empty parts. Returns a
+     * new list in input order, or null when the input is null or holds no id, so the filter
+     * stays unset.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split("[,\uFF0C]")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
